A menu row's right-hand arrow cannot be customised. The right icon given in the layout attributes is read but never shown, so the row always displays the layout's default arrow. Code also has no way to swap or hide the arrow, which rows such as a version line need. The declared right icon should take effect, and code should be able to replace, hide or re-show the arrow.

When initView walks the styled attributes, case 3 stores `array.getDrawable(3)` in the `rightIcon` field. After that, nothing reads the field. `arrowView` is looked up with `findViewById(R.id.imageView1)` and is then never touched. The icon, title and subtitle each pass through a setter after the lookups. The right icon is the only attribute that gets read and then dropped, so whatever drawable a layout declares at that index has no visible effect. The public API has setters for title, title size, icon and subtitle, but nothing for the arrow.

The fix follows the existing pattern: one public setter, called from initView after the views are found. In initView I call it only when `rightIcon` is non-null. If no right icon is declared, `rightIcon` stays null. Passing null to `setImageDrawable` would wipe the arrow the inflated layout probably sets by default, which would change every existing row. Guarding the call keeps rows without the attribute exactly as they are now.

For the public `setRightIcon(Drawable)`, null behaves like null in `setSubtitle`: it hides the view through the existing `hide` helper, which uses GONE. A non-null drawable is set on `arrowView` and shown through `show`, so a previously hidden arrow comes back with the new image. The method also stores the value in the `rightIcon` field, so the field stays consistent with what is on screen. I am also adding `setArrowVisible(boolean)`, which toggles visibility without touching the drawable. A caller that only wants to hide the chevron, for example on a non-clickable version row, should not need to keep a reference to the default arrow drawable just to show it again later. Both methods reuse `show` and `hide` instead of calling `setVisibility` directly, to match the subtitle handling.

Take a row declared with a drawable at the right-icon index. Today the arrow shows the layout's own image and the declared drawable goes unused. With the change, `setRightIcon` runs during initView and the arrow shows the declared drawable. Now take a row with no such attribute. Today and after the change, `rightIcon` is null, the guarded call is skipped, and the arrow keeps its inflated image and visibility. At runtime, `setRightIcon(null)` makes the arrow GONE, and a later `setArrowVisible(true)` shows it again with whatever drawable it still holds.

Existing callers only use `setTitle` and `setSubtitle`, and those are unchanged, so nothing else in the program needs to change. A test should check three things. A declared right icon ends up as the arrow's drawable. Omitting the attribute leaves the arrow visible with its default image. `setRightIcon(null)` followed by `setArrowVisible(true)` gives a visible arrow again.

@@ -95,6 +95,10 @@
 		setTitleSize(titleSize);
 		setIcon(icon);
 		setSubtitle(subtitle);
+		// Only override the layout's default arrow when a right icon is declared.
+		if (rightIcon != null) {
+			setRightIcon(rightIcon);
+		}
 		titleView.setTextSize(titleSize);
 		subtitleView.setTextSize(subtitleSize);
 		array.recycle();
@@ -131,4 +135,28 @@
 		}
 	}
 
+	/**
+	 * 替换右侧箭头图标，传入null时隐藏箭头
+	 */
+	public void setRightIcon(Drawable rightIcon) {
+		this.rightIcon = rightIcon;
+		if (rightIcon != null) {
+			this.arrowView.setImageDrawable(rightIcon);
+			show(arrowView);
+		} else {
+			hide(arrowView);
+		}
+	}
+
+	/**
+	 * 显示或隐藏右侧箭头，保留当前图标
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (visible) {
+			show(arrowView);
+		} else {
+			hide(arrowView);
+		}
+	}
+
 }
